Product search on the sales order screen only finds a product when the typed text appears in its name exactly as typed. Swapped words, a stray trailing space or a product code give no hits, which slows order entry. Search should accept words in any order, match name or code, and ignore extra spaces, with a spaces-only query listing every product. Whatever matches today must still match.

Today the filter lowercases the whole query into one string and keeps a product only if its lowercased name contains that string as a single run. The query is not trimmed, so spaces count as characters to find, and the product code is never consulted. Someone who remembers two words of a name but not their order, or who knows only the code, ends up with an empty list even though the product is there.

Take a product named "Vitamin C Serum" with code "PV0417". Typing "serum vitamin" asks whether "vitamin c serum" contains "serum vitamin", which is false, so the row is dropped. Typing "0417" fails too, because only the name is checked, and "serum " with a trailing space fails because the name ends right after the word. Under the new check the first query becomes the words "serum" and "vitamin", both found in the name; the second is found in the code; the third is reduced to "serum" and matches.

I split the trimmed, lowercased query on whitespace and require every word to occur in the name or the code. Requiring all the words, not just any of them, matters: each extra word should narrow the list, and an any-word rule would make it grow as the user types. Each word may be satisfied by either field, so "serum 0417" also finds the product. Simply adding a second contains call for the code would be smaller, but it would leave word order and stray spaces unsolved. The per-product decision goes into a small private method so the loop that fills filteredList keeps its shape and the products stay in the same order.

Nothing found today is lost. If a name contains the full query, it also contains each word of it, so the new results always include the old ones. They can be wider: "c serum" also brings in a name where those two pieces sit apart. A query made only of spaces is not empty, so it still reaches this branch. Trimming leaves one empty word, which every name contains, so the full list appears, where at present only names with such a space in them do. Products may lack a code, so I treat a missing one as not matching and let the name decide. The name is read just as it is now.

A test should pin down swapped words, a code fragment in either case, a trailing space, a spaces-only query, and a product without a code that is still found by name. It should also check that a query with one matching and one unknown word, such as "serum xyz", returns nothing, since that is what separates the all-words rule from a looser one.

@@ -446,10 +446,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (!TextUtils.isEmpty(newText)) {
-            String text = newText.toLowerCase();
+            // Surrounding and repeated spaces are dropped. A query of spaces only leaves one empty
+            // word, which every product matches.
+            String[] words = newText.trim().toLowerCase().split("\\s+");
             filteredList = new ArrayList<>();
             for (DetailedProducts detailedProducts : detailedProductsList) {
-                if (detailedProducts.getProduct_Name().toLowerCase().contains(text)) {
+                if (matchesSearchWords(detailedProducts, words)) {
                     filteredList.add(detailedProducts);
                 }
             }
@@ -500,6 +502,25 @@
         // Returning false leaves submit handling to the SearchView; filtering already happens as
         // the text changes.
         return false;
+    }
+
+    /**
+     * Tells whether a product fits the typed search. Every word must occur in the product name or
+     * in the product code, in any order, so each further word narrows the list. For example,
+     * "serum vitamin" finds "Vitamin C Serum". The words are expected in lower case.
+     */
+    private boolean matchesSearchWords(DetailedProducts detailedProducts, String[] words) {
+        String productName = detailedProducts.getProduct_Name().toLowerCase();
+        String productCode = detailedProducts.getProduct_Code();
+        for (String word : words) {
+            boolean isInName = productName.contains(word);
+            // A product without a code can still be found by its name.
+            boolean isInCode = productCode != null && productCode.toLowerCase().contains(word);
+            if (!isInName && !isInCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
